Alarm reconciliation should be all or nothing, but today it can half happen. If the database work fails, the rows roll back, yet the affected identifiers have already left the deleted-push cache, and the push receiver and time service are woken for a change that never took place. A large batch can cause such a failure by itself, because one statement binds every addTime. The bulk state update after an upload has the same size problem. Batches of any size should go through, and a failed reconciliation should leave the cache alone and wake nothing unless the caller forced an update.

syncInsertAlarms collects its SQL in tasks and runs the whole list inside one transaction, so the rows of tb_alarm are already safe: if a statement throws, endTransaction runs without setTransactionSuccessful and every statement is rolled back. The trouble is that the method also has effects outside the database, and those do not wait for the outcome of the transaction.

The first such effect is the delete cache. For server-push types the method computes miniteTiems and immediately calls updateDeleteCache with operation 1, which removes those identifiers. At that point the statement that clears rows flagged with DeleteState.DELETE has not even been added to tasks, let alone executed. If the transaction fails later, the flagged rows are still in the table but their identifiers are gone from the cache, so the two records of what was deleted disagree.

The second effect is the wake-up. The catch block only logs the exception, and the code then tests toDeleteTime, toUpdate and forceUpdate. The first two describe what was planned, not what was stored. After a rollback, notifyPushReceiver and TimeService.scheduleNextAlarm(true) therefore still run, although the table holds exactly what it held before.

There is also a way for the method to cause this failure itself. The delete by addTime builds one placeholder for each value in toDeleteTime and binds the type in front of them. SQLite limits the number of variables in a statement, and the limit is 999 in builds that keep the older default. Newer builds allow far more, but an app that runs on many Android versions cannot count on that. Once the batch is too large, the statement is rejected, and the expiry delete and all the inserts are lost with it.

That failure does not heal. Since the rollback leaves the table unchanged, the next run with the same alarms most likely computes the same list and fails in the same place. Large batches are not far-fetched, because the last-day code schedules its whole set of type 4 alarms in one call.

Take a batch of type 3 with 1500 distinct addTimes. Today it becomes a single delete with 1501 variables, which a 999-variable build refuses. With the values split into groups of 998, it becomes two deletes that bind 999 and 503 arguments, the type included. Both sit in the same task list ahead of the inserts, so the order of work and the atomicity of the whole stay as they are.

updateStateByIds has the same shape: the state is bound first and then one variable per id. With 1200 ids it asks for 1201 variables today, and there the exception goes straight to the caller. The same grouping gives two updates with 999 and 203 arguments. Splitting it naively would introduce a new flaw, though, because a failure in the second update would leave the first 998 ids already rewritten. The groups therefore have to share one transaction, and the method must still throw on failure and still return ids.size.

Both methods thus need the same two things, and I give each its own private helper. buildInTasks turns an SQL prefix, a first argument and a collection of values into as many statements as the limit requires. execInTransaction runs a list of statements in one transaction and lets any exception through. syncInsertAlarms catches that exception and turns it into a committed flag, while updateStateByIds simply lets it pass. Writing the addTimes as literals into the SQL would also avoid the variable limit, but it would give up bound arguments in both places, and the ids in updateStateByIds arrive as strings.

For the cache, I keep computing the identifiers where they are computed now and only store them in cacheIdsToRemove. The actual removal moves behind the transaction and runs only when committed is true. It still comes before notifyPushReceiver, which matters because the receiver probably consults the cache. As an example, take a server-push type other than 2, a cache holding "100", and a batch that affects addTime 100. If an insert throws, the cache is empty afterwards under the present code, while the flagged row survives. With the new order the cache still holds "100", and a later successful run removes it together with the row.

This order has a cost. If the process dies between the commit and the cache update, the identifier stays in the cache although its row has been replaced. The present order has the opposite gap, and a far wider one, because it covers the whole transaction and every ordinary SQL error as well. The database and the preference set cannot commit together, so I accept the small window that remains.

The wake-up needs one distinction. When forceUpdate is not null, the caller wants the receiver and the service refreshed whether or not any rows changed, so that path keeps working even after a failure. Planned deletes and inserts count only when committed is true. For every reconciliation that succeeds, the condition gives the same answer as before.

Two smaller details change with the transaction code. Today beginTransaction sits inside the try, so if it throws, the finally block calls endTransaction with no transaction open, and the exception from that call escapes the catch. Opening the transaction before the inner try closes that hole. A null database is skipped silently today through the safe calls and still leads to a wake-up. It will now count as a failure: it is logged like any other, the cache is left alone, and only a forced update wakes anything.

Null addTimes deserve a look too. The current code creates a placeholder for a null in toDeleteTime but filters it out of params, so the counts differ and the spare variable stays NULL, which matches no row. Filtering before the statements are built gives matching counts and deletes the same rows. If only nulls are present, no delete by addTime is added at all, which again has the same effect as today.

Tests should pin down the boundary and the failure path. For the boundary, 998 values should give one statement and 999 should give two, for the delete as well as for the state update. For the failure path, a reconciliation with a statement that is forced to fail should leave both the rows and the cache as they were, wake nothing when forceUpdate is null, and wake both targets when it is set. A state update that fails in its second group should leave every row with its old state and pass the exception to the caller.

@@ -2,8 +2,9 @@
  * Stores alarm rows in tb_alarm and reconciles them, per type, with freshly collected alarms.
  * scheduleInsertAlarms queues syncInsertAlarms on ThreadUtils.runSerial. That method compares
  * collected and stored alarms by the string keys from buildAlarmKey. It then runs every expiry,
- * delete and reinsert statement in one transaction and finally wakes RemotePushReceiver and
- * TimeService. Server-push types are never removed directly by delete: they are flagged
+ * delete and reinsert statement in one transaction. Once that has committed, it updates the
+ * delete cache and wakes RemotePushReceiver and TimeService; after a rollback only a forced
+ * update still wakes them. Server-push types are never removed directly by delete: they are flagged
  * deleteState DELETE with state NO_SYNC until sync and cleanup routines clear them. Identifiers of
  * deleted push alarms are kept as a string set in SpManager, and that set is only read and written
  * under the shared companion lock.
@@ -47,6 +48,12 @@
          * maintains.
          */
         const val PUSH_ALARM_DEL_KEY = "key_push_alarm_del"
+
+        /**
+         * Most arguments that one statement binds. SQLite builds with the older default limit
+         * reject a statement that has more than 999 variables.
+         */
+        private const val MAX_BIND_ARGS = 999
 
         /** 推送通知删除缓存锁  */
         val lock: ReentrantLock =
@@ -285,7 +292,8 @@
 
         // Tasks run in the order they are added: expired rows first, then soft-deleted rows of a
         // push type, then rows by addTime, then the inserts.
-        val database = getDao().db
+        // Identifiers that leave the delete cache, but only after the transaction has committed.
+        val cacheIdsToRemove = mutableSetOf<String>()
         // 任务列表，用于存储所有操作
         val tasks = mutableListOf<Pair<String, Array<Any?>>>()
 
@@ -303,8 +311,8 @@
                         it.addTime!!.toString()
                     }
                 }.toSet()
-            // 从通知删除缓存中移除
-            schedultDao.updateDeleteCache(miniteTiems, 1)
+            // 事务提交成功后再从通知删除缓存中移除
+            cacheIdsToRemove.addAll(miniteTiems)
 
             tasks.add(
                 ("delete from tb_alarm where type = ? and deleteState = ?" to arrayOf(
@@ -316,12 +324,13 @@
 
         // 根据 addtime 删除待删除的数据
         if (toDeleteTime.isNotEmpty()) {
-            // Builds one "?" per distinct addTime; the first bound argument is the type.
-            val placeholders = toDeleteTime.joinToString(",") { "?" }
-            val params = mutableListOf<Any?>(scheduleClazz)
-            params.addAll(toDeleteTime.filterNotNull())
-            tasks.add(
-                "delete from tb_alarm where type = ? and addTime in ($placeholders)" to params.toTypedArray()
+            // The first bound argument of every statement is the type, followed by its addTimes.
+            tasks.addAll(
+                buildInTasks(
+                    "delete from tb_alarm where type = ? and addTime in",
+                    scheduleClazz,
+                    toDeleteTime.filterNotNull()
+                )
             )
         }
         // 执行插入操作
@@ -356,30 +365,60 @@
             }
         }
 
-        // If any statement throws, the exception is only logged, and endTransaction without
-        // setTransactionSuccessful rolls back every task. If the database is null, nothing runs.
+        // If any statement throws or the database is null, the exception is only logged and no
+        // task takes effect.
+        val committed = try {
+            getDao().execInTransaction(tasks)
+            true
+        } catch (e: Exception) {
+            LogUtils.log("PushInsertAlarmsLog", "本地通知库操作异常" + e.message)
+            false
+        }
+        // The cache follows the table: after a rollback the flagged rows are still there, so their
+        // identifiers stay cached as well.
+        if (committed && cacheIdsToRemove.isNotEmpty()) {
+            schedultDao.updateDeleteCache(cacheIdsToRemove, 1)
+        }
+        LogUtils.log("PushInsertAlarmsLog") {
+            "type=$scheduleClazz cost=${System.currentTimeMillis() - currentTime} delete=$toDeleteTime insert=${toUpdate.size}"
+        }
+        // 如果存在已提交的删除、更新或强制更新，则通知远程推送
+        val changed = toDeleteTime.isNotEmpty() || toUpdate.isNotEmpty()
+        if (forceUpdate != null || (committed && changed)) {
+            notifyPushReceiver()
+            TimeService.scheduleNextAlarm(true)
+        }
+    }
+
+    /**
+     * Builds the statements that apply sql to all values. The sql text ends right before the value
+     * list and has one "?" for firstArg, so each statement takes at most MAX_BIND_ARGS - 1 values.
+     * Without values the result is empty.
+     */
+    private fun buildInTasks(
+        sql: String, firstArg: Int, values: Collection<Any>
+    ): List<Pair<String, Array<Any?>>> {
+        return values.chunked(MAX_BIND_ARGS - 1).map { chunk ->
+            val placeholders = chunk.joinToString(",") { "?" }
+            "$sql ($placeholders)" to arrayOf<Any?>(firstArg, *chunk.toTypedArray())
+        }
+    }
+
+    /**
+     * Runs the tasks in list order in one transaction. If one of them throws, all are rolled back
+     * and the exception reaches the caller.
+     */
+    private fun execInTransaction(tasks: List<Pair<String, Array<Any?>>>) {
+        val database = getDb()
+        database.beginTransaction()
         try {
-            database?.beginTransaction()
             // 逐一执行任务
             for ((sql, args) in tasks) {
-                database?.execSQL(sql, args)
-            }
-            database?.setTransactionSuccessful()
-        } catch (e: Exception) {
-            LogUtils.log("PushInsertAlarmsLog", "本地通知库操作异常" + e.message)
+                database.execSQL(sql, args)
+            }
+            database.setTransactionSuccessful()
         } finally {
-            database?.endTransaction()
-        }
-        LogUtils.log("PushInsertAlarmsLog") {
-            "type=$scheduleClazz cost=${System.currentTimeMillis() - currentTime} delete=$toDeleteTime insert=${toUpdate.size}"
-        }
-        // 如果存在待删除、待更新或强制更新，则通知远程推送
-        if (toDeleteTime.isNotEmpty()
-            || toUpdate.isNotEmpty()
-            || forceUpdate != null
-        ) {
-            notifyPushReceiver()
-            TimeService.scheduleNextAlarm(true)
+            database.endTransaction()
         }
     }
 
@@ -552,11 +591,11 @@
 
     /** 推送上报成功后，按 addTime 批量改写通知的同步状态 */
     fun updateStateByIds(ids: Collection<String>, state: Int): Int {
-        // The state is bound first, then each id; the return value is the number of ids passed in,
-        // not the number of rows changed.
+        // Every statement binds the state first, then its ids, and all of them share one
+        // transaction, so either every id is updated or none is. The return value is the number of
+        // ids passed in, not the number of rows changed.
         if (ids.isEmpty()) return 0
-        val args = (listOf<Any>(state) + ids).toTypedArray()
-        getDb().execSQL("UPDATE tb_alarm SET state = ? WHERE addTime IN (${ids.joinToString { "?" }})", args)
+        execInTransaction(buildInTasks("UPDATE tb_alarm SET state = ? WHERE addTime IN", state, ids))
         return ids.size
     }
 
